Collecting ids from a successful result is fragile about the text of the id list. Ids are split on commas with no trimming, so "5, 8" fails on " 8", a trailing comma in "5,8," fails on the empty last entry, and an empty string fails outright. Worse, the success callback has already run by the time parsing throws, so the screen shows success but no collect event ever follows. Lists with spaces around ids or blank entries should be accepted. A list that really is malformed should fail before any success is signalled. The accepted format should be documented.

In invokeSuspend, the Success branch first calls $onSuccess. It then splits $ids with StringsKt.split on "," (not ignoring case, no limit) and passes every piece straight to Integer.parseInt before it posts a CollectEvent flagged false on the default EventBus. The comment there already admits the weakness: nothing is trimmed, so "5,8" gives [5, 8] but "5, 8" dies at parseInt(" 8").

The same cause breaks other inputs that are easy to produce when a list is built by hand or joined loosely. With "5,8," the split yields "5", "8" and "", and parseInt("") throws. With an empty $ids the split yields a single "" and throws the same way. In every one of these cases the exception comes after $onSuccess.invoke(), so the caller has already switched to its success state while the CollectEvent that should go with it never arrives. That mismatch between the callback and the event is what makes the problem visible to the user, not only the exception.

I plan two things. Each entry will be trimmed and empty entries skipped, so separators with spaces and stray commas are accepted. Parsing will also move in front of $onSuccess, so that a genuinely malformed entry throws before anything is signalled. I will keep the throw for real garbage such as "5,x" rather than quietly dropping that entry. A silently shortened list would post a CollectEvent with the wrong ids, and that is harder to notice than an exception. Whitespace and blank entries carry no information, so ignoring them loses nothing.

The parsing will move into a small private static helper that takes the id string and returns the ArrayList<Integer>. That keeps the Success branch down to three steps: parse, signal, post. It also gives the format rules a single home with a doc comment that spells them out. The return type stays ArrayList<Integer>, the same type that is handed to the CollectEvent constructor today. That way I make no new assumption about what that constructor accepts, and no new import is needed. The loop keeps the file's existing style, with the raw Iterator over StringsKt.split and a cast to String on each next().

For trimming I use String.trim rather than changing the split call. Splitting on ", " as well would still miss tabs, double spaces and trailing spaces. Trimming each piece covers all of those, and an empty check after the trim then handles both ",," and a trailing comma.

Here is what inputs give before and after. "5, 8" throws NumberFormatException today after $onSuccess has run. Afterwards it gives [5, 8], then $onSuccess runs and CollectEvent(false, [5, 8]) is posted. "5,,8," throws today on the first empty entry. Afterwards it gives [5, 8] too. An empty $ids throws today. Afterwards it gives an empty list, $onSuccess runs, and CollectEvent(false, []) is posted; that matches a success that simply carries no ids. "5,x" still throws NumberFormatException, but $onSuccess no longer runs first. Plain "5,8" behaves exactly as before: [5, 8], $onSuccess, then the post. The Failure and ErrorResult2 branches, which only run $onEmpty, are untouched.

Some edge cases. trim removes every character up to and including the space, so tabs and line breaks around an id are also dropped. parseInt still accepts a leading sign, so " -3 " becomes -3, as "-3" already does today. An entry with a space inside a number, such as "1 2", is still rejected, which I think is right. A null $ids still reaches StringsKt.split, but now it does so before $onSuccess runs.

One change a caller can observe is the ordering. Today $onSuccess always runs for a Success result, even when the ids then fail to parse. Afterwards it runs only once the list has parsed. For well-formed input the order of callback and post is unchanged: $onSuccess runs first, then the event is posted. The task names this difference so that nobody relies on the callback firing for a broken list.

Three comments need updating along with the code. The class header currently says a Success runs $onSuccess and then turns $ids into a list, and that order will be wrong. It should also state what is ignored and what still throws. The inline comment about "5, 8" failing at parseInt(" 8") becomes false and gives way to a note explaining why parsing comes first. I also want a short doc comment on $ids describing the accepted format, because that field is where a reader will look when building the string.

A test should pin down several things. "5, 8", "5,,8," and " 5 ,8 " should all post CollectEvent(false, [5, 8]), and an empty string should post an empty list. In each of those cases $onSuccess should be invoked exactly once. For "5,x", invoke should throw NumberFormatException, $onSuccess should not be invoked, and nothing should be posted on the EventBus. Failure and ErrorResult2 should still call only $onEmpty.

@@ -1,7 +1,9 @@
 /*
- * Reacts once to an ApiResult2 inside a coroutine. A Success runs $onSuccess, turns the
- * comma-separated $ids into a list of Integers and posts it on the default EventBus in a
- * CollectEvent flagged false. Failure and ErrorResult2 each run $onEmpty. create returns a fresh
+ * Reacts once to an ApiResult2 inside a coroutine. A Success turns the comma-separated $ids into
+ * a list of Integers, then runs $onSuccess and posts the list on the default EventBus in a
+ * CollectEvent flagged false. Spaces around an id and empty entries are ignored, so "5, 8," gives
+ * [5, 8]; any other entry that is not an integer still throws NumberFormatException before
+ * $onSuccess runs. Failure and ErrorResult2 each run $onEmpty. create returns a fresh
  * copy carrying the result in L$0, and invoke runs that copy to completion at once, never
  * suspending.
  */
@@ -31,6 +33,10 @@
     public Object L$0;
     public final Function0 $onEmpty;
     public final Function0 $onSuccess;
+    /**
+     * Comma-separated ids such as "5,8" or "5, 8". Each entry is trimmed before it is parsed and
+     * entries left empty are skipped.
+     */
     public final String $ids;
 
     /**
@@ -69,14 +75,10 @@
         ResultKt.throwOnFailure($result);
         ApiResult2 uiEvent = (ApiResult2) this.L$0;
         if (uiEvent instanceof Success) {
+            // Parse before $onSuccess so a malformed entry cannot leave the caller in its success
+            // state without the CollectEvent that should follow it.
+            ArrayList<Integer> arrayList = parseIds(this.$ids);
             this.$onSuccess.invoke();
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            // Splits on "," only and does no trimming, so "5,8" gives [5, 8] but "5, 8" fails at
-            // parseInt(" 8").
-            Iterator it = StringsKt.split(this.$ids, new String[]{","}, false, 0).iterator();
-            while (it.hasNext()) {
-                arrayList.add(Integer.parseInt((String) it.next()));
-            }
             EventBus.getDefault().post(new CollectEvent(false, arrayList));
         }
         if (uiEvent instanceof Failure) {
@@ -87,4 +89,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits ids on "," and parses each entry as an Integer. Each entry is trimmed first and
+     * entries left empty are skipped, so "5, 8" and "5,,8," both give [5, 8] and "" gives an
+     * empty list. An entry that is still not an integer, such as "5,x", throws
+     * NumberFormatException.
+     */
+    private static ArrayList<Integer> parseIds(String ids) {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        Iterator it = StringsKt.split(ids, new String[]{","}, false, 0).iterator();
+        while (it.hasNext()) {
+            String id = ((String) it.next()).trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            arrayList.add(Integer.parseInt(id));
+        }
+        return arrayList;
+    }
 }
